The start screen tests check that a chosen game mode and a new player name are saved, but only while the same game is running. Nothing shows that either one comes back after the game restarts, unlike the sound, music and vibration settings.

The game mode test picks each mode in the order 1, 2, 3, 4, 0. After each pick it checks `Setup`, the `_game_mode` preference and the label at 7.5, 4.0. The name test saves "TomЖук-12345678", cancels a second dialog, and then checks `Setup`, the `_username` preference and the label at -7.5, -3.8. All of those checks run in the same game that made the change. The preference check only shows that a value was written. It does not show that the start screen reads it back. The sound test already covers that case: it calls `phone.stop()` and starts a new `Phone`, and its comment says `Phone.start` clears the game's singletons. So anything seen after such a restart can only come from the saved preferences. I want the same proof for the mode and the name.

For the name, I add a restart at the end of the test, after the cancel. Then I check that `get_username()` is still the saved name, that `is_username_set()` is true, and that the label shows it. A fresh start with no saved name would almost certainly have no username set, so this check is meaningful.

For the mode there is a catch. The loop ends on mode 0, and 0 may also be the starting mode, in which case a restart check would pass even if nothing was stored. So I reorder the loop to 0, 1, 2, 3, 4. Every mode is still picked and checked exactly as before, and the last pick is now 4. The comment saying each pass starts on the start screen stays true. After the restart I expect `get_game_mode()` to be 4 and the label at 7.5, 4.0 to read the `survival_game` text (`names[4]`).

As an example, with the old order a restart would be expected to show mode 0. That says nothing if 0 is also the default. With the new order it must show 4 and the survival text, which can only come from the preference. The `@After` method stops whichever `Phone` the field holds, so reassigning `phone` after the restart keeps cleanup correct. As the sound test already relies on, `label_at` finds settled labels right after start.

@@ -62,7 +62,7 @@
         int[] names = {R.string.easy_game, R.string.medium_game, R.string.hard_game, R.string.company_game, R.string.survival_game};
         // Each pass starts on the start screen, because the previous pass ended by waiting for
         // Start_scene.
-        for (int mode : new int[]{1, 2, 3, 4, 0}) {
+        for (int mode : new int[]{0, 1, 2, 3, 4}) {
             phone.tap(7.2f, 4.0f);
             wait_new_scene(Change_game_mode_scene.class);
             // the items slide to their rows, 1.5 apart from y 2.25 down
@@ -79,6 +79,13 @@
             assertEquals(mode, prefs().getInt("_game_mode", -1));
             assertEquals(ctx.getString(names[mode]), label_at(7.5f, 4.0f).get_text());
         }
+
+        phone.stop();
+        // The last pass chose mode 4; Phone.start clears the game's singletons, so after this
+        // restart the mode can only come from the saved preferences.
+        phone = new Phone().start();
+        assertEquals(4, Setup.get(ctx).get_game_mode());
+        assertEquals(ctx.getString(names[4]), label_at(7.5f, 4.0f).get_text());
     }
 
     @Test
@@ -151,6 +158,13 @@
         assertEquals(name, Setup.get(ctx).get_username());
         assertEquals(name, prefs().getString("_username", null));
         assertEquals(name, label_at(-7.5f, -3.8f).get_text());
+
+        phone.stop();
+        // After a restart the name can only come from the saved preferences.
+        phone = new Phone().start();
+        assertEquals(name, Setup.get(ctx).get_username());
+        assertTrue(Setup.get(ctx).is_username_set());
+        assertEquals(name, label_at(-7.5f, -3.8f).get_text());
     }
 
     @Test
